The four hashing entry points (plain digest, stream digest, HMAC and stream HMAC) each repeat the same digest-name lookup, and that lookup treats SHA3 names differently from every other name. "sha256" works but "sha3-256" is reported as an unknown algorithm. A malformed or unsupported SHA3 size fails with a raw number-format or argument error instead of the parameter error used for every other bad name. All four entry points should accept the same names, and SHA3 names should be case-insensitive. Any unusable name should be rejected the same way, so callers can handle one kind of failure.

Today every public method in this class opens with its own copy of a chain of name checks. Each chain is about twenty lines that compare the algorithm string against MD5, SHA1, SHA224, SHA256, SHA384, SHA512, a "SHA3-" prefix and SM3, and end in a ParmErrorException carrying "Digest Algorithm Name error:" plus the name. The four copies are the same today, but nothing keeps them that way. A fix to one chain has to be repeated three more times by hand, and the SHA3 branch is exactly where the chains behave worst.

Every fixed name in the chain is compared with equalsIgnoreCase, so "sha256", "Sm3" and "md5" are all accepted; one caller already relies on this when it calls streamDigest with "sha256". The SHA3 branch is the exception. It uses algorithm.startsWith("SHA3-"), which is case-sensitive, so "sha3-256" falls through every test and ends in the ParmErrorException meant for unknown names. The comment above the chain in digest admits this outright. It is an inconsistency inside one lookup: a user who writes all names in lower case finds that every family works except SHA3.

The second weakness sits in the same branch. The text after the prefix goes straight into Integer.parseInt and then into new SHA3Digest(hashszie). "SHA3-abc" or a bare "SHA3-" therefore fails with NumberFormatException. "SHA3-128" passes parsing and is then rejected inside the digest constructor with that library's own argument exception. So a bad name can fail in three ways depending on its shape: ParmErrorException for most names, NumberFormatException for a non-numeric SHA3 suffix, and a library exception for an unsupported SHA3 size. A caller that catches ParmErrorException to report "bad algorithm name" misses two of the three.

Here is what two inputs do now. digest("sha3-256", data) does not match any fixed name, fails the case-sensitive startsWith, is not SM3, and throws ParmErrorException with "Digest Algorithm Name error:sha3-256". digest("SHA3-12x", data) matches the prefix, and parseInt("12x") throws NumberFormatException before any digest exists. Under the new lookup, "sha3-256" matches the prefix case-insensitively, parses to 256, passes the size check, and yields SHA3Digest(256) with a 32-byte result, the same as "SHA3-256" gives today. "SHA3-12x" and "SHA3-128" both end in ParmErrorException with the same "Digest Algorithm Name error:" text as any other unknown name.

I want one private resolver that all four methods call, returning a fresh Digest for a name or throwing ParmErrorException. Each public method keeps everything it does after the lookup: the result buffer sized from getDigestSize or getMacSize, the null-data handling, the 4096-byte chunked reads, the reset-and-rethrow on failure and the final reset. Only the twenty-odd lines that pick the digest collapse into a single call. The resolver returns a new instance on every call, so the rule that no state outlives a call still holds.

The code also suggests a lighter alternative: leave the four chains in place and patch the SHA3 branch in each of them. That fixes the behaviour today but leaves four copies to drift apart again. And since the SHA3 branch now needs a try/catch and a size check, each copy would grow. Drawing the lookup out once is the larger rewrite, but it is the one that keeps the entry points consistent, which is the whole point of the task.

For the prefix test I use String.regionMatches with ignoreCase set, comparing the first five characters against a SHA3_PREFIX constant. That avoids building an upper-cased copy of the name and any question of locale-sensitive case mapping. regionMatches only folds case character by character, and for this ASCII prefix that is exactly the equalsIgnoreCase behaviour the other names already get. A string shorter than the prefix simply does not match, so "SHA3" without a dash still falls through to the final ParmErrorException, as it does now.

For the size I parse inside a try that turns NumberFormatException into ParmErrorException. I then accept only 224, 256, 384 and 512 before constructing the digest. These are the four sizes the existing comment says SHA3Digest accepts. Checking them up front means the library constructor is never handed a size it will reject, so the unsupported-size case gets the same exception as every other bad name. Integer.parseInt still accepts a leading plus sign, so "SHA3-+256" resolves to SHA3Digest(256). That is harmless, and I am not adding a stricter rule nobody asked for.

A null name needs care to keep its current behaviour. Every "X".equalsIgnoreCase(algorithm) call returns false for null, and the SHA3 branch keeps its null guard before calling regionMatches. I write the SM3 test the same way as the others, "SM3".equalsIgnoreCase(algorithm), so null falls through to the final throw. The message still reads "Digest Algorithm Name error:null", as it does today. The order of the tests does not matter for correctness, since no fixed name starts with "SHA3-". I keep the existing order anyway so the resolver reads like the chain it replaces.

In the HMAC methods the order of work stays as it is. Helper.toBCkey(key) still runs before the name is resolved, the resolved digest still goes straight into new HMac(dg), and init with the converted key still comes before any update. The comment in hashingMAC saying the converted key is only used after the name has been checked remains true, because init still follows the resolver call. The comment in streamHashingMAC saying it uses the same digest choice as hashingMAC also stays accurate, and is now more strongly true.

Several comments have to change. The long comment in digest that describes the case-sensitive prefix, the NumberFormatException and the library's size rejection would now be false. The streamDigest comment about "the same name resolution as digest, including the case-sensitive SHA3- prefix" would be wrong too. I move the description of the naming rules onto the resolver itself and leave a short pointer at each call site. The header comment at the top of the file says each method resolves the name "through the same chain of checks". I reword it to say that all four go through one helper, which is why they accept the same names and fail the same way.

Nothing existing callers pass today changes its result. The program hashes with "SM3" for key check values and key parsing, with "SHA256" and "sha256" in tests, and with a configurable hash algorithm name in the Hash API. All of those resolve to the same digest classes as before and produce identical bytes. The only visible differences are the ones the task asks for. SHA3 names in any case are now accepted, and malformed or unsupported SHA3 names raise ParmErrorException instead of NumberFormatException or the library's argument exception. Anyone who was catching NumberFormatException around a SHA3 call would need to catch ParmErrorException instead, which the method signatures already cover through throws Exception.

A test should pin down several things. digest("sha3-256", data) should equal digest("SHA3-256", data) and be 32 bytes long. "SHA3-384" in lower case should give 48 bytes through all four entry points. "SHA3-abc", "SHA3-" and "SHA3-128" should each throw ParmErrorException from digest, streamDigest, hashingMAC and streamHashingMAC. A null name should still throw ParmErrorException. The existing SHA256, SM3 and HMAC-SHA256 assertions should pass unchanged, which confirms that the shared resolver did not disturb the common paths.

The leftover `reads` counter in the two stream methods is unused. The chunked loops themselves are also nearly duplicated. I leave both alone: one loop feeds a Digest and the other an HMac, and merging them is a separate concern from how a name becomes a digest.

@@ -1,8 +1,9 @@
 /*
  * Computes plain hashes and HMACs with a digest chosen by name, over a byte array or an input
- * stream. Each of the four methods resolves the name through the same chain of checks, creates a
- * fresh Bouncy Castle digest, feeds the data and finishes into a buffer sized by the digest or
- * MAC. The two HMAC methods first convert the key with Helper.toBCkey and wrap the digest in HMac.
+ * stream. All four methods resolve the name through one private helper, so every entry point
+ * accepts the same names and reports a bad name the same way; each call creates a fresh Bouncy
+ * Castle digest, feeds the data and finishes into a buffer sized by the digest or MAC. The two
+ * HMAC methods first convert the key with Helper.toBCkey and wrap the digest in HMac.
  * No state outlives a call.
  */
 package com.icbc.hsm.software.basic;
@@ -27,6 +28,8 @@
  * 消息摘要算法
  */
 public class MessageDigest {
+	private static final String SHA3_PREFIX = "SHA3-";
+
 	private MessageDigest() {
 
 	}
@@ -41,33 +44,8 @@
 	 */
 	public static byte[] digest(String algorithm, byte[] srcData) throws Exception {
 
-		Digest dg = null;
-		// Fixed names match case-insensitively, but the SHA3- prefix test is case-sensitive, so
-		// "sha3-256" ends in ParmErrorException. The text after the prefix is parsed as a bit
-		// length: "SHA3-256" gives SHA3Digest(256) and a 32-byte result. A non-numeric suffix
-		// throws NumberFormatException, and SHA3Digest rejects sizes other than 224, 256, 384 and
-		// 512. A null name fails every test and ends in ParmErrorException.
-		if ("MD5".equalsIgnoreCase(algorithm)) {
-			dg = new MD5Digest();
-		} else if ("SHA1".equalsIgnoreCase(algorithm)) {
-			dg = new SHA1Digest();
-		} else if ("SHA224".equalsIgnoreCase(algorithm)) {
-			dg = new SHA224Digest();
-		} else if ("SHA256".equalsIgnoreCase(algorithm)) {
-			dg = new SHA256Digest();
-		} else if ("SHA384".equalsIgnoreCase(algorithm)) {
-			dg = new SHA384Digest();
-		} else if ("SHA512".equalsIgnoreCase(algorithm)) {
-			dg = new SHA512Digest();
-		} else if (null != algorithm && algorithm.startsWith("SHA3-")) {
-			String dgs = algorithm.substring("SHA3-".length());
-			int hashszie = Integer.parseInt(dgs);
-			dg = new SHA3Digest(hashszie);
-		} else if (null != algorithm && algorithm.equalsIgnoreCase("SM3")) {
-			dg = new SM3Digest();
-		} else {
-			throw new ParmErrorException("Digest Algorithm Name error:" + algorithm);
-		}
+		// The name rules live in createDigest; any unusable name ends in ParmErrorException.
+		Digest dg = createDigest(algorithm);
 
 		// The output size comes from the chosen digest, for example 32 bytes for SHA256 or SM3 and
 		// 16 for MD5.
@@ -94,29 +72,8 @@
 	 */
 	public static byte[] streamDigest(String algorithm, InputStream in) throws Exception {
 
-		Digest dg = null;
-		// Same name resolution as digest, including the case-sensitive SHA3- prefix.
-		if ("MD5".equalsIgnoreCase(algorithm)) {
-			dg = new MD5Digest();
-		} else if ("SHA1".equalsIgnoreCase(algorithm)) {
-			dg = new SHA1Digest();
-		} else if ("SHA224".equalsIgnoreCase(algorithm)) {
-			dg = new SHA224Digest();
-		} else if ("SHA256".equalsIgnoreCase(algorithm)) {
-			dg = new SHA256Digest();
-		} else if ("SHA384".equalsIgnoreCase(algorithm)) {
-			dg = new SHA384Digest();
-		} else if ("SHA512".equalsIgnoreCase(algorithm)) {
-			dg = new SHA512Digest();
-		} else if (null != algorithm && algorithm.startsWith("SHA3-")) {
-			String dgs = algorithm.substring("SHA3-".length());
-			int hashszie = Integer.parseInt(dgs);
-			dg = new SHA3Digest(hashszie);
-		} else if (null != algorithm && algorithm.equalsIgnoreCase("SM3")) {
-			dg = new SM3Digest();
-		} else {
-			throw new ParmErrorException("Digest Algorithm Name error:" + algorithm);
-		}
+		// Same name resolution as digest.
+		Digest dg = createDigest(algorithm);
 
 		byte[] result = new byte[dg.getDigestSize()];
 
@@ -157,28 +114,7 @@
 		// The converted key is only used after the digest name has been checked, at init below.
 		tKey = Helper.toBCkey(key);
 
-		Digest dg = null;
-		if ("MD5".equalsIgnoreCase(algorithm)) {
-			dg = new MD5Digest();
-		} else if ("SHA1".equalsIgnoreCase(algorithm)) {
-			dg = new SHA1Digest();
-		} else if ("SHA224".equalsIgnoreCase(algorithm)) {
-			dg = new SHA224Digest();
-		} else if ("SHA256".equalsIgnoreCase(algorithm)) {
-			dg = new SHA256Digest();
-		} else if ("SHA384".equalsIgnoreCase(algorithm)) {
-			dg = new SHA384Digest();
-		} else if ("SHA512".equalsIgnoreCase(algorithm)) {
-			dg = new SHA512Digest();
-		} else if (null != algorithm && algorithm.startsWith("SHA3-")) {
-			String dgs = algorithm.substring("SHA3-".length());
-			int hashszie = Integer.parseInt(dgs);
-			dg = new SHA3Digest(hashszie);
-		} else if (null != algorithm && algorithm.equalsIgnoreCase("SM3")) {
-			dg = new SM3Digest();
-		} else {
-			throw new ParmErrorException("Digest Algorithm Name error:" + algorithm);
-		}
+		Digest dg = createDigest(algorithm);
 
 		// HMac output equals the digest size, for example 32 bytes with SHA256, so the buffer can
 		// be sized before init.
@@ -214,28 +150,7 @@
 		CipherParameters tKey = null;
 		tKey = Helper.toBCkey(key);
 
-		Digest dg = null;
-		if ("MD5".equalsIgnoreCase(algorithm)) {
-			dg = new MD5Digest();
-		} else if ("SHA1".equalsIgnoreCase(algorithm)) {
-			dg = new SHA1Digest();
-		} else if ("SHA224".equalsIgnoreCase(algorithm)) {
-			dg = new SHA224Digest();
-		} else if ("SHA256".equalsIgnoreCase(algorithm)) {
-			dg = new SHA256Digest();
-		} else if ("SHA384".equalsIgnoreCase(algorithm)) {
-			dg = new SHA384Digest();
-		} else if ("SHA512".equalsIgnoreCase(algorithm)) {
-			dg = new SHA512Digest();
-		} else if (null != algorithm && algorithm.startsWith("SHA3-")) {
-			String dgs = algorithm.substring("SHA3-".length());
-			int hashszie = Integer.parseInt(dgs);
-			dg = new SHA3Digest(hashszie);
-		} else if (null != algorithm && algorithm.equalsIgnoreCase("SM3")) {
-			dg = new SM3Digest();
-		} else {
-			throw new ParmErrorException("Digest Algorithm Name error:" + algorithm);
-		}
+		Digest dg = createDigest(algorithm);
 
 		// Same digest choice and HMac setup as hashingMAC; only the data source differs.
 		HMac hmac = new HMac(dg);
@@ -264,4 +179,47 @@
 
 		return result;
 	}
+
+	/**
+	 * 根据算法名称创建摘要算法
+	 * 
+	 * @param algorithm   ---- 摘要算法
+	 * @return	摘要算法实例
+	 * @throws Exception 参数异常
+	 */
+	private static Digest createDigest(String algorithm) throws Exception {
+		// All names match case-insensitively, the SHA3- prefix included, so "sha3-256" and
+		// "SHA3-256" both give SHA3Digest(256) and a 32-byte result. The text after the prefix
+		// must be one of the bit lengths 224, 256, 384 or 512; a non-numeric suffix or any other
+		// size is reported as ParmErrorException like an unknown name. A null name matches
+		// nothing and ends in the same exception.
+		if ("MD5".equalsIgnoreCase(algorithm)) {
+			return new MD5Digest();
+		} else if ("SHA1".equalsIgnoreCase(algorithm)) {
+			return new SHA1Digest();
+		} else if ("SHA224".equalsIgnoreCase(algorithm)) {
+			return new SHA224Digest();
+		} else if ("SHA256".equalsIgnoreCase(algorithm)) {
+			return new SHA256Digest();
+		} else if ("SHA384".equalsIgnoreCase(algorithm)) {
+			return new SHA384Digest();
+		} else if ("SHA512".equalsIgnoreCase(algorithm)) {
+			return new SHA512Digest();
+		} else if (null != algorithm && algorithm.regionMatches(true, 0, SHA3_PREFIX, 0, SHA3_PREFIX.length())) {
+			String dgs = algorithm.substring(SHA3_PREFIX.length());
+			int hashszie;
+			try {
+				hashszie = Integer.parseInt(dgs);
+			} catch (NumberFormatException e) {
+				throw new ParmErrorException("Digest Algorithm Name error:" + algorithm);
+			}
+			if (hashszie != 224 && hashszie != 256 && hashszie != 384 && hashszie != 512) {
+				throw new ParmErrorException("Digest Algorithm Name error:" + algorithm);
+			}
+			return new SHA3Digest(hashszie);
+		} else if ("SM3".equalsIgnoreCase(algorithm)) {
+			return new SM3Digest();
+		}
+		throw new ParmErrorException("Digest Algorithm Name error:" + algorithm);
+	}
 }
